While a report is being sent, the report screen stays fully live. A second tap on done before the server answers submits the same report again, so one complaint can arrive several times. Text typed during the wait is not part of what was sent, and it is lost when the screen closes on success.

Only one submission should be under way at a time, and the text should not be editable while it is being sent. If sending fails, the user must be able to correct the text and try again, with everything they wrote still there.

The done handler reads the trimmed text, rejects it if it is empty, and goes straight on to build and execute the post. Nothing records that a request has started. The handler behaves the same on the second tap as on the first, and the only thing that ends this is finish() in onResponse, which runs once an answer has come back. On a slow connection that leaves a wide window.

Take a user who types "spam" on a screen opened with type 1 and taps done twice within a second, while the answer takes three. Today both taps read "spam", both pass the empty check, and both execute a post with the same type and content_id. Two identical reports go out for one complaint, and onResponse can run twice as well. With the new lines the first tap sets submitting to true before the post is built, and the second returns at the top of send() without reading the text.

The text field has a quieter version of the same problem. The content is captured once, so if the user appends a sentence during the wait, that sentence is not in the request, yet success closes the screen and discards it. Blocking the second tap alone would make this slightly worse, because an attempt to send the longer text would be ignored. So the field has to be locked together with the button, and I put both in one small method, setSubmitting, so they cannot drift apart.

I keep a boolean and also disable the views. The boolean is what decides: it holds even if a click reaches send() by some route that does not respect the enabled state. Disabling the views stops the typing and keeps the button from reacting. Whether the button also looks different depends on its styling, so I do not count on that as a signal to the user. A time-based debounce would be shorter, but any fixed interval is either too short for a slow network or needlessly long after a quick failure.

Where the lock is taken matters. It goes after the empty check, immediately before the post. If it were taken at the top of send(), an empty field would show its message, return, and leave the screen locked with no request running to release it. With an input of only spaces the trimmed content is empty, so the user sees the same prompt as today and can carry on typing at once.

Releasing is deliberately uneven. onError currently has an empty body, so it becomes the place that unlocks the screen; the text is untouched and the user can edit it or tap done again. On success I do not unlock, because finish() does not remove the window instantly and a tap during the closing animation would otherwise send the report once more. I still leave failures without a message of their own: the shared callback may already report them, and that is a separate question from duplicate sending.

A failure can also arrive after the user has pressed back. If the base class unbinds its views on destroy, which is probably the case but needs checking, et_content could be null by then and a call on it would crash where the empty onError was harmless. Looking both views up by id inside setSubmitting avoids relying on the bound field. I also avoid adding another @BindView for the button, since the ReportActivity_ViewBinding class lives among the main sources and may not be regenerated; it calls target.send(), so that method keeps its name and its empty parameter list.

Two limits remain. The lock is only released through onError, so I have to check that ObjCallBack reports every unsuccessful outcome there, including a refusal by the server as well as a network failure. If some outcome reached neither callback, the screen would stay locked until the user left it. Also, the flag belongs to one activity instance, so a screen recreated mid-request starts unlocked. Carrying the state across recreation would need a way to attach to the running request, which is more than this problem calls for.

A test should pin down four things: two calls to send() with non-empty text before any answer produce one request; an empty submission produces none and leaves both views enabled; after onError both views are enabled, the text is unchanged and a further send() produces a second request; and after onResponse another send() produces nothing. A failure delivered after the activity is destroyed should also pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Submits a text report against a user or a wood-circle item. initView reads the report type and
  * target id from the launching intent and titles the screen to match. Clicking done requires
- * non-empty text, then posts the type, id and text, and closes the screen on success.
+ * non-empty text, then posts the type, id and text, and closes the screen on success. Only one
+ * report is sent at a time: the text and the done button are locked while a request is under way,
+ * and are released again if it fails.
  */
 package com.bririvan.fcassistant.activitys.user;
 
@@ -28,6 +30,12 @@
 
     private int type;//1 举报用户 2 举报木材圈
 
+    /**
+     * True from the moment a report is posted until it fails. It stays true after a success,
+     * because the screen is closing then and must not send the report again.
+     */
+    private boolean submitting;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_report;
@@ -49,14 +57,32 @@
         }
     }
 
+    /**
+     * Locks or releases the text and the done button together with the submitting flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A failure can arrive after the screen is gone, when bound fields may already be cleared,
+        // so both views are looked up by id here.
+        findViewById(R.id.et_content).setEnabled(!submitting);
+        findViewById(R.id.tv_done).setEnabled(!submitting);
+    }
+
     @OnClick(R.id.tv_done)
     void send() {
+        // The report on its way already covers this tap.
+        if (submitting) {
+            return;
+        }
+
         String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toastShort("请输入举报内容");
             return;
         }
 
+        // Locked only now, so that a rejected empty text leaves the screen usable.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("https://app.example/fc_app/auth_login/report")
                 .addParams("type", String.valueOf(type))
@@ -66,13 +92,17 @@
                 .execute(new ObjCallBack(this) {
                     @Override
                     public void onResponse(Object obj, int total_count, String msg) {
+                        // The lock is kept on purpose: a tap while the screen closes must not
+                        // send the same report again.
                         ReportActivity.this.toastShort("成功");
                         ReportActivity.this.finish();
                     }
 
-                    // Failures do nothing here, and the screen stays open with the entered text.
+                    // Failures show no message here. The screen stays open with the entered text,
+                    // which can be edited and sent again.
                     @Override
                     public void onError(HttpError e) {
+                        setSubmitting(false);
                     }
                 });
     }
